Every time item details open, the activity runs a synchronous content-provider query on the main thread just to decide between the exhibitor and the session pane. This happens even when the caller already knows which list the item came from, as an item list screen or a map pin does. Callers that know the list type should be able to say so when they build the intent. The right pane is then chosen without the lookup. Callers that don't pass it must behave exactly as today, falling back to the query.

Today `onCreatePane` calls `isExhibitor` with the "ARGS" item id. `isExhibitor` queries `ItemTable.buildItemListTypeUri(itemId)` synchronously through the content resolver. It reads the first column of the first row and compares that int to `ListType.EXHIBITORS.ordinal()`. A missing cursor or an empty result means "not an exhibitor", so the item falls through to `SessionDetailsFragment`. The intent carries nothing else the decision could use.

That is fine as a fallback. It is wasteful, though, for the many callers that build these intents from a context where the list type is obvious. Opening an item from an exhibitors list screen still pays for a disk query on the UI thread before the first fragment exists. Those callers currently have no way to pass what they already know.

I want one more factory method that takes a `ListType` next to the item id and context. It stores the type's ordinal under a new public extra key, `LIST_TYPE`, beside the existing `ACTIVITY_ID` and `NOTIFICATION_TYPE` keys. When that extra is present, the pane decision uses it directly. When it is absent, the existing query runs unchanged.

I considered a third `createItemDetailsIntent(String, Context, ListType)` overload, which would match the existing naming. But that sits next to `createItemDetailsIntent(String, Context, String)`, and any call passing a literal `null` as the third argument would become ambiguous and stop compiling. A distinct name, `createItemDetailsIntentWithListType`, avoids that. It also follows the existing `createItemDetailsIntentWithNotificationTracking` pattern. A null `listType` simply adds no extra, so the method then behaves like the two-argument factory.

I store the ordinal as an int rather than the enum as a Serializable or its name. The database side already speaks in ordinals, since the query result is compared against `EXHIBITORS.ordinal()`. Keeping both sources in the same representation lets one comparison serve both. One caveat applies: intents that outlive an app update, such as alarm PendingIntents, could carry an ordinal from an older enum order. Since only callers that opt in are affected, I accept that. Existing alarm code keeps using the plain factory.

Structurally, I split `isExhibitor` in two. A new `queryListType(itemId)` holds the cursor code and returns the raw int, or -1 when there is no cursor or no row. The `finally` that closes the cursor moves with it. `isExhibitor` first reads `getIntent().getIntExtra(LIST_TYPE, -1)`. Only if that value is negative does it call `queryListType`. It then compares the result to `ListType.EXHIBITORS.ordinal()`. Since ordinals are never negative, -1 never matches, which preserves the old "no cursor or no row counts as not an exhibitor" rule.

Edge cases. A column holding NULL reads back through `getInt` exactly as it did before, because the same call is made and compared the same way. A caller that puts a negative int under `LIST_TYPE` by hand is treated as if it passed nothing, so the query runs. If a caller passes a list type that disagrees with the database, the extra wins; that is the point of trusting the caller. The new extra also travels to the fragments, because both are created with `getIntent().getExtras()`. They presumably ignore keys they don't know, but that is worth checking in the two fragment factories. Recreation after rotation reads the same intent, so the pane choice stays stable.

Some examples. Take item "105", which belongs to an exhibitors list. Opened with `createItemDetailsIntent("105", context)`, there is no `LIST_TYPE` extra. `getIntExtra` yields -1, the query runs, the row holds `EXHIBITORS.ordinal()`, and `ExhibitorDetailsFragment` is created, as today. Opened with `createItemDetailsIntentWithListType("105", context, ListType.EXHIBITORS)`, the extra holds `EXHIBITORS.ordinal()`, no query is made, and the same fragment is created. Now take item "102" with no row in the list-type query. Today it gets `SessionDetailsFragment`. Through the plain factory it still does, via -1, and through the new method with any non-exhibitor type it does too, without touching the resolver.

Every existing caller keeps compiling and getting the same result. That includes the bookmarker's notification-tracking call, the route helper's activity-id call and all the two-argument calls, since none of those paths set `LIST_TYPE`. The header comment and the class Javadoc describe which extras exist and how the pane is picked, so both need updating to mention the optional list type. The comments inside the old `isExhibitor` move with the query code and are reworded to describe the -1 result.

A test should pin down three things. First, an intent built by the new method with `EXHIBITORS` yields an `ExhibitorDetailsFragment` even for an id the database does not know. Second, the same id through the plain factory still yields `SessionDetailsFragment`. Third, a null list type produces an intent with no `LIST_TYPE` extra at all.

@@ -2,8 +2,9 @@
  * Opens an item's details and picks the pane by the item's list type: an item of an exhibitors
  * list gets ExhibitorDetailsFragment, and any other item gets SessionDetailsFragment, each given
  * all the intent extras. Every factory method stores the item id under "ARGS" and may add a feed
- * post id or a notification type. When a notification type is present, onCreate records one metric
- * on the first start.
+ * post id, a notification type or the ordinal of the item's list type. When that ordinal is
+ * present the pane is picked from it and the item's list type is not queried. When a notification
+ * type is present, onCreate records one metric on the first start.
  */
 package me.welretor.ui.phone;
 
@@ -21,7 +22,8 @@
 import me.welretor.ui.exhibitor.details.ExhibitorDetailsFragment;
 
 /**
- * Shows one item (a session, an exhibitor, a speaker...) in the item details tabs (ARGS: the item id).
+ * Shows one item (a session, an exhibitor, a speaker...) in the item details tabs (ARGS: the item id;
+ * LIST_TYPE, optional: the ordinal of the item's list type, if the caller knows it).
  */
 public class ItemDetailsFragmentActivity extends BaseNavigationDrawerFragmentActivity {
 
@@ -30,6 +32,11 @@
      */
     public static final String ACTIVITY_ID = "activityId";
     public static final String NOTIFICATION_TYPE = "notificationType";
+    /**
+     * The ordinal of the item's list type, for callers that already know it; when present the
+     * pane is chosen from it and the list type is not looked up in the database.
+     */
+    public static final String LIST_TYPE = "listType";
 
     public static Intent createItemDetailsIntent(String itemId, Context context) {
         Intent intent = new Intent(context, ItemDetailsFragmentActivity.class);
@@ -49,6 +56,21 @@
      */
     public static Intent createItemDetailsIntentWithNotificationTracking(String itemId, Context context, int notificationType) {
         return createItemDetailsIntent(itemId, context).putExtra(NOTIFICATION_TYPE, notificationType);
+    }
+
+    /**
+     * For a caller that already knows which list the item belongs to: the pane is picked from
+     * {@code listType} and the item's list type is not queried when the details open.
+     *
+     * @param listType the type of the list the item belongs to; null behaves like
+     *                 {@link #createItemDetailsIntent(String, Context)}
+     */
+    public static Intent createItemDetailsIntentWithListType(String itemId, Context context, ListType listType) {
+        Intent intent = createItemDetailsIntent(itemId, context);
+        if (listType != null) {
+            intent.putExtra(LIST_TYPE, listType.ordinal());
+        }
+        return intent;
     }
 
     @Override
@@ -72,15 +94,30 @@
         return SessionDetailsFragment.createInstance(getIntent().getExtras());
     }
 
-    /** Whether the item belongs to an exhibitors list. */
+    /**
+     * Whether the item belongs to an exhibitors list, taken from the LIST_TYPE extra when the
+     * intent has a non-negative one and from the database otherwise.
+     */
     private boolean isExhibitor(String itemId) {
+        int listType = getIntent().getIntExtra(LIST_TYPE, -1);
+        if (listType < 0) {
+            listType = queryListType(itemId);
+        }
+        // -1 (no cursor or no row) never equals an ordinal, so the item falls through to the
+        // session details; EXHIBITORS.ordinal() returns true.
+        return listType == ListType.EXHIBITORS.ordinal();
+    }
+
+    /** The ordinal of the item's list type as stored in the database, or -1 if there is none. */
+    private int queryListType(String itemId) {
         // Runs the list-type query synchronously; the first column of the first row is taken as
         // the list type's ordinal.
         Cursor cursor = getContentResolver().query(ItemTable.buildItemListTypeUri(itemId), null, null, null, null);
         try {
-            // No cursor or no row counts as not an exhibitor, so the item falls through to the
-            // session details; a row holding EXHIBITORS.ordinal() returns true.
-            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) == ListType.EXHIBITORS.ordinal();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(0);
         } finally {
             // The cursor is closed in finally whichever way the check returns.
             if (cursor != null) {
